In the operation node's target panel, the chosen operation does not follow the target. After changing the operation type, entity type or entity, the old operation and its parameters stay and are saved against a target they were never chosen for. Opening the list can also silently switch to the first operation when the current one is not offered.

Changing the target should leave no operation chosen and an empty parameters table, so saving asks for one. Returning to an earlier target should bring back its operation with its saved or declared parameters; hand edits to the table may be lost. Opening the list must never change the operation.

The panel describes one thing, the target of an operation node, but treats its parts as if they were independent. The operation only has meaning for a given operation type, entity type and entity, and the present code connects them at a single moment, inside loadOperations, where a key is built from those three values. Everywhere else the operation combo box simply keeps whatever it last held.

The clearest case is the operation type. When a radio button fires, actionPerformed does nothing except enable or disable m_entityRefCB. Take a node with the entity operation "modify", and suppose the user switches it to static and presses OK without opening the list. getDataUpdate reads getSelectedItem, gets "modify", finds it non-null, and goes on with the static type. The node now names an operation nobody chose for that target, and nothing has complained. The same happens when the entity or entity type changes, because this panel does not listen to those combo boxes at all.

The second defect sits in the refill. loadOperations remembers the selected item, empties the combo box, adds the fetched names and calls setSelectedItem with the remembered value. A non-editable JComboBox selects its first item as soon as it is added, and it ignores a request to select something that is not in the list. So if the node holds "archive" and the fetched names are "add" and "delete", merely opening the list leaves "add" selected. Since m_updating is true during the refill, operationSelected does not run either, so the parameters table still holds what belonged to "archive".

Both problems come from the panel not knowing which target its displayed operation belongs to. I give it that knowledge in m_shownFor, using the same key loadOperations already builds, now in getTargetKey. m_loadedFor cannot do this job: it says what a fetched list was for, and it is null while the node's operation is shown alone.

targetChanged is then the one place that reacts. It compares the current key with m_shownFor and returns if they agree, so calling it too often is harmless. If they differ it records the new key, shows whatever operation was chosen for that target, and sets the parameters table to match. With no earlier choice the combo box is empty and so is the table, and the existing missingOperation exception in getDataUpdate does the rest. It also returns while m_shownFor is null, because before setData there is no node whose operation could be stale.

Simply clearing on every change would be the smaller solution, but it punishes a slip: clicking static and then clicking back would throw away a perfectly good operation. So m_choices keeps the choice made for each target while one node is shown. setData starts a fresh map, because a choice made on one node says nothing about the next, and puts the node's own operation in under its own target.

A choice has to carry parameters as well as a name, otherwise restoring the operation would leave the table empty or wrong. That is why m_operations now holds OperationChoice objects instead of fetched definitions. For a fetched operation the parameters are the declared ones; for the node's own operation they are the activity's input parameters. Rows edited by hand since then are not recovered on a round trip. I accept that, because the panel only ever pushes parameters into the table and has no established way here to take them out.

Having one element type also settles the operation the server does not offer. loadOperations looks up the choice for the key and, if no fetched name equals it, adds it at the end of the list. In the "archive" example the list becomes "add", "delete", "archive", with "archive" still selected. If the user picks "add" and then goes back to "archive", the index leads to the kept choice and its own parameters return to the table. Dropping the operation with an empty selection would be stricter, but opening a list is not a decision, and it should not alter a node.

I keep one present behaviour on purpose. Today, when the operation is shown alone and nothing has been loaded, m_operations is empty, so picking the single item does nothing to the table. Now m_operations holds that one choice, so the size check alone would let the saved parameters overwrite edits. The added test for a null m_loadedFor in operationSelected prevents this. Choosing an entry from a loaded list still fills the table with its parameters, even when that entry is already selected.

The entity combo boxes need more care than the radio buttons. Choosing an entity type probably makes the entity list refill, and a refill passes through intermediate selections. Reacting to each of them could clear the table and then restore the operation without the user's edits, although the target ends where it began. So itemStateChanged defers the comparison with SwingUtilities.invokeLater, and only the settled state is looked at. The radio buttons have no such intermediate state, so actionPerformed calls targetChanged directly.

For the registration I go through ItemSelectable, which JComboBox implements, in a small helper that takes a Component. The panel has so far treated these two controls only as components to lay out, and I do not want a hard cast to decide whether the dialog opens. As a safety net, loadOperations and getDataUpdate call targetChanged themselves, so the list and the saved node are right even if no item event has arrived.

m_updating needs attention too, because filling the combo box now happens in showOperations, which runs both inside setData, where the flag is already set, and on its own. It therefore puts back the previous value rather than always false. Events raised while setData sets the entity combo boxes are still ignored, and m_shownFor is taken only after those values are in place.

The caller, PropsPanelNodeOperation, constructs the panel, calls setData and later takes the result of getDataUpdate; none of those signatures change. What it will notice is that getDataUpdate now throws missingOperation after a target change with no new choice, where it used to return the stale name. It already has to deal with that exception for a node that never had an operation, so no new handling should be necessary.

A test should pin down four things. Switching "modify" from entity to static and saving must throw, and switching back must give "modify" again with its parameters. Opening a list that lacks the current operation must leave it selected and the table untouched. Picking another entry and returning to the kept one must restore its parameters. Finally, an entity refill that ends on the same entity must change neither the operation nor the table.

@@ -9,16 +9,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -28,9 +34,11 @@
  * relevant data that holds the entity of an entity operation, and the
  * operation itself. The operations are fetched from the server when the
  * operation list is opened; choosing one puts its input parameters into the
- * node's parameters table.
+ * node's parameters table. An operation belongs to the target it was chosen
+ * for: when the operation type, entity type or entity changes, the operation
+ * last chosen for the new target is shown, or none if there is no such choice.
  */
-class OperationsPanel extends JPanel implements ActionListener, PopupMenuListener {
+class OperationsPanel extends JPanel implements ActionListener, ItemListener, PopupMenuListener {
 
     private PropsPanelNodeOperation m_propsPanel;
 
@@ -39,11 +47,28 @@
     private JComboBox m_entityRefCB;
     private JComboBox m_operationCB;
 
-    // the operations (ActivityDefinitionOperation) in the operation combo box, once loaded
+    // the operations (OperationChoice) in the operation combo box, in its order
     private Vector m_operations = new Vector();
-    // what the loaded operations were fetched for
+    // what the loaded operations were fetched for, null while the chosen one is shown alone
     private String m_loadedFor;
+    // the target whose operation is shown, null until a node is shown
+    private String m_shownFor;
+    // the operation (OperationChoice) last chosen for each target of the shown node
+    private Map m_choices = new HashMap();
     private boolean m_updating = false;
+
+    /**
+     * An operation that can be chosen, with the parameters that go with it.
+     */
+    private static class OperationChoice {
+        private final String m_name;
+        private final Vector m_params;
+
+        OperationChoice(String name, List params) {
+            m_name = name;
+            m_params = (params == null) ? new Vector() : new Vector(params);
+        }
+    }
 
     OperationsPanel(PropsPanelNodeOperation propsPanel) {
         m_propsPanel = propsPanel;
@@ -70,6 +95,15 @@
         m_opTypeRButtons.getNonStaticRB().addActionListener(this);
         m_operationCB.addActionListener(this);
         m_operationCB.addPopupMenuListener(this);
+        listenTo(m_entityComboBs.getEntityTypeCB());
+        listenTo(m_entityComboBs.getEntityCB());
+    }
+
+    // has this panel told when another item is selected in the given component
+    private void listenTo(Component c) {
+        if (c instanceof ItemSelectable) {
+            ((ItemSelectable) c).addItemListener(this);
+        }
     }
 
     private int addRow(GridBagLayout gbl, GridBagConstraints gbc, int row, String labelKey, Component c) {
@@ -96,15 +130,14 @@
             fillEntityRefs(actDefOp.getEntityID());
             m_entityRefCB.setEnabled(!isStatic);
 
-            // the current operation is shown alone until the list is opened
-            m_operations = new Vector();
-            m_loadedFor = null;
-            m_operationCB.removeAllItems();
+            // choices made for another node do not count for this one
+            m_choices = new HashMap();
+            m_shownFor = getTargetKey();
             String opName = actDefOp.getOperationName();
             if (opName != null) {
-                m_operationCB.addItem(opName);
-                m_operationCB.setSelectedItem(opName);
-            }
+                m_choices.put(m_shownFor, new OperationChoice(opName, actDefOp.getInputParameters()));
+            }
+            showChosenOperation();
         } finally {
             m_updating = false;
         }
@@ -117,6 +150,8 @@
      *             no entity reference is chosen
      */
     ActivityDefinitionOperation getDataUpdate(ActivityDefinitionOperation actDefOp) throws WfAppletException {
+        // an operation chosen for another target must not be written
+        targetChanged();
         boolean isStatic = m_opTypeRButtons.getOpType().equals("SO"); //$NON-NLS-1$
         Object opName = m_operationCB.getSelectedItem();
         if (opName == null) {
@@ -152,12 +187,41 @@
         m_entityRefCB.setSelectedItem(selectedId);
     }
 
+    // identifies the target that the operation is chosen for
+    private String getTargetKey() {
+        return m_opTypeRButtons.getStaticRB().isSelected() + "/" + m_entityComboBs.getEntityType() //$NON-NLS-1$
+                + "/" + m_entityComboBs.getEntity(); //$NON-NLS-1$
+    }
+
+    // brings the operation and the parameters table in line with the target, if it changed
+    private void targetChanged() {
+        String key = getTargetKey();
+        if (m_shownFor == null || key.equals(m_shownFor)) {
+            return;
+        }
+        m_shownFor = key;
+        showChosenOperation();
+        showParams((OperationChoice) m_choices.get(key));
+    }
+
+    // shows the operation chosen for the target, if any, alone until the list is opened
+    private void showChosenOperation() {
+        OperationChoice chosen = (OperationChoice) m_choices.get(m_shownFor);
+        Vector choices = new Vector();
+        if (chosen != null) {
+            choices.add(chosen);
+        }
+        m_loadedFor = null;
+        showOperations(choices, chosen);
+    }
+
     // loads the operations for the chosen operation type and entity, unless already loaded
     private void loadOperations() {
+        targetChanged();
         boolean isStatic = m_opTypeRButtons.getStaticRB().isSelected();
         String entityType = m_entityComboBs.getEntityType();
         String entity = m_entityComboBs.getEntity();
-        String key = isStatic + "/" + entityType + "/" + entity; //$NON-NLS-1$ //$NON-NLS-2$
+        String key = getTargetKey();
         if (entityType == null || key.equals(m_loadedFor)) {
             return;
         }
@@ -169,20 +233,44 @@
             AppletUtil.takeCareWfAppletException(UIUtil.getParentDialog(this), e);
             return;
         }
-        m_operations = (operations == null) ? new Vector() : operations;
+        OperationChoice chosen = (OperationChoice) m_choices.get(key);
+        boolean offered = (chosen == null);
+        Vector choices = new Vector();
+        if (operations != null) {
+            for (Iterator i = operations.iterator(); i.hasNext();) {
+                ActivityDefinitionOperation opDef = (ActivityDefinitionOperation) i.next();
+                String name = getOperationName(opDef);
+                choices.add(new OperationChoice(name, opDef.getInputParameters()));
+                offered = offered || chosen.m_name.equals(name);
+            }
+        }
+        if (!offered) {
+            // opening the list must not replace the chosen operation
+            choices.add(chosen);
+        }
         m_loadedFor = key;
-
+        showOperations(choices, chosen);
+    }
+
+    // fills the operation combo box and selects the given choice, or nothing if it is null
+    private void showOperations(Vector choices, OperationChoice selected) {
+        boolean wasUpdating = m_updating;
         m_updating = true;
         try {
-            Object selected = m_operationCB.getSelectedItem();
+            m_operations = choices;
             m_operationCB.removeAllItems();
-            for (Iterator i = m_operations.iterator(); i.hasNext();) {
-                m_operationCB.addItem(getOperationName((ActivityDefinitionOperation) i.next()));
-            }
-            m_operationCB.setSelectedItem(selected);
+            for (Iterator i = choices.iterator(); i.hasNext();) {
+                m_operationCB.addItem(((OperationChoice) i.next()).m_name);
+            }
+            m_operationCB.setSelectedItem((selected == null) ? null : selected.m_name);
         } finally {
-            m_updating = false;
-        }
+            m_updating = wasUpdating;
+        }
+    }
+
+    // puts the parameters of the given choice into the parameters table, none if it is null
+    private void showParams(OperationChoice choice) {
+        m_propsPanel.getParamsPanel().setParams((choice == null) ? new Vector() : new Vector(choice.m_params));
     }
 
     // the servlet passes an operation's name as the name of the activity it builds for it
@@ -193,12 +281,13 @@
     // puts the input parameters of the chosen operation into the parameters table
     private void operationSelected() {
         int index = m_operationCB.getSelectedIndex();
-        if (index < 0 || index >= m_operations.size()) {
-            return;
-        }
-        ActivityDefinitionOperation opDef = (ActivityDefinitionOperation) m_operations.get(index);
-        List params = opDef.getInputParameters();
-        m_propsPanel.getParamsPanel().setParams((params == null) ? new Vector() : new Vector(params));
+        // while the operation is shown alone there is nothing to choose from
+        if (m_loadedFor == null || index < 0 || index >= m_operations.size()) {
+            return;
+        }
+        OperationChoice choice = (OperationChoice) m_operations.get(index);
+        m_choices.put(m_shownFor, choice);
+        showParams(choice);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -211,7 +300,20 @@
         } else {
             // the operation type changed
             m_entityRefCB.setEnabled(m_opTypeRButtons.getNonStaticRB().isSelected());
-        }
+            targetChanged();
+        }
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (m_updating) {
+            return;
+        }
+        // a refill passes through other selections, so look once the entity has settled
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                targetChanged();
+            }
+        });
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
